The registration wizard tests spell out the same plumbing again and again. Toast checks rebuild the expected text from a resource ID each time. The stored report mode is read through the raw "REPORT_MODE" key in three tests. The started-service lookup is written out twice. The signup test repeats, step for step, the path that the report-mode helper already takes, and that helper sits far below the other step helpers. I want these checks to read as what they verify, with each detail written once, so that a change to any of them touches one place. Every existing assertion must keep checking exactly what it checks today.

The test class drives MainActivity's wizard page by page, and its assertions fall into a few repeated shapes. A toast check is always assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). That shape appears in unknownPinToastsAndClearsTheField, notMyWorkplaceClearsThePin, twice in emptyNameAndBadEmailShowTheirMessages, and in automaticModeWithoutPermissionFallsBackToManual. A report-mode check is assertEquals(expected, SharedPreferencesStorage.getInstance().get("REPORT_MODE")) in the manual test and in both automatic tests. The service check reaches through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() in the two automatic tests.

The preference key is the part most likely to drift. It is a bare string repeated three times, and a typo in one copy would make that test read a missing key. In the denied-permission test, where the expected value is "", such a typo could even pass by accident, though that depends on what the storage returns for an unknown key. Writing the key once removes that risk.

The second duplication is in employeeIsRegisteredAndStored. It calls enterCompany, then enterEmployee("Ada Stone", "ada@test.example"), then waitUntil(() -> pager.getCurrentItem() == 2). That is exactly the body of reachReportMode, which is declared further down, between emptyNameAndBadEmailShowTheirMessages and nextAfterPagingBackLandsOnTheReportModePageAgain. The same three steps now live in two places. The helper is also separated from enterCompany and enterEmployee, the other step helpers it chains.

I plan to move reachReportMode up so it sits right after enterEmployee, with its javadoc unchanged. The comment explaining why the wait is needed moves into the helper, since that is where the wait now lives. employeeIsRegisteredAndStored then calls reachReportMode and goes straight to its assertions on UserContext. The wait condition is the same pager.getCurrentItem() == 2, so the test still reads the stored name, email, company name and token only once page 2 has appeared. The comment about the lower-case company name stays where it is.

Next to reachReportMode I add three small helpers. assertLatestToast takes a string resource ID and compares its text with the latest toast. assertReportMode takes the expected string and compares it with the stored "REPORT_MODE" value. nextStartedService returns the Intent from the application shadow.

I considered a getter that returns the report mode, but that would require knowing the storage's return type. An asserting helper passes the value straight into assertEquals(Object, Object), exactly as the code does now, so it compiles whatever get returns. For the service, a getter is the better fit. One test reads the component's class name from the intent, and the other passes it to assertNull, so both uses keep their own assertion. getNextStartedService probably consumes the intent it returns, so each test still calls it exactly once, as it does today. The helper's name says "next" so nobody mistakes it for a repeatable peek.

Here are two examples of behaviour that must stay the same. In unknownPinToastsAndClearsTheField, after "NOPE00" the field clears, and the old line compares activity.getString(R.string.company_not_found_toast) with the latest toast text. assertLatestToast(R.string.company_not_found_toast) makes the identical comparison with the same arguments in the same order, so a failure message still shows expected and actual as before. In automaticModeWithoutPermissionFallsBackToManual, the old lines assert that get("REPORT_MODE") equals "" and that getNextStartedService() is null. The new lines call assertReportMode("") and assertNull(nextStartedService()), which expand to the same two calls. The radio button check between them is unchanged.

The merged region in emptyNameAndBadEmailShowTheirMessages needs care. The two toast checks become assertLatestToast calls. The enterEmployee call between them, and the checks on next_btn being enabled, the pager on page 1 and the user not being logged in, all stay in order. The old reachReportMode declaration that follows must go entirely, javadoc included, leaving a single blank line before nextAfterPagingBackLandsOnTheReportModePageAgain. Otherwise the class would declare the helper twice and fail to compile.

No check is dropped or loosened. Every assertEquals and assertNull still runs with the same expected and actual values, and the page waits in reachReportMode match the old inline wait. The imports stay as they are. Intent, RuntimeEnvironment, ShadowToast and SharedPreferencesStorage are all still used, now partly through the helpers, so nothing becomes unused and nothing new is needed. The helpers are private to the test class, so no other code depends on them.

I am leaving the repeated pager.getCurrentItem() assertions and the radio_manual lookups alone. They are ordinary one-line view reads rather than hidden plumbing, and folding them in would spread this change beyond the wizard-outcome checks it is about. After the change, running the class should give exactly the current results. The improvement is that the preference key, the toast comparison, the service lookup and the path to page 2 are each written in one place.

@@ -89,6 +89,28 @@
         activity.findViewById(R.id.next_btn).performClick();
     }
 
+    /**
+     * Takes a fresh activity through the PIN and signup pages to page 2, the report-mode page.
+     */
+    private void reachReportMode() throws InterruptedException {
+        enterCompany();
+        enterEmployee("Ada Stone", "ada@test.example");
+        // Page 2 appears only after the server answers the signup.
+        waitUntil(() -> pager.getCurrentItem() == 2);
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertReportMode(String expected) {
+        assertEquals(expected, SharedPreferencesStorage.getInstance().get("REPORT_MODE"));
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void companyPinIsConfirmedAndStored() throws Exception {
         enterCompany();
@@ -101,7 +123,7 @@
         // The lookup answers asynchronously, so the test waits for the field to clear before it
         // checks the toast.
         waitUntil(() -> pin().getText().length() == 0);
-        assertEquals(activity.getString(R.string.company_not_found_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.company_not_found_toast);
         assertTrue(pin().isEnabled());
         assertEquals(0, pager.getCurrentItem());
     }
@@ -111,7 +133,7 @@
         dialogAfter(() -> pin().setText("TEST01")).findViewById(R.id.negative_btn).performClick();
         // Declining the company resets both the field and the stored PIN to empty text.
         assertEquals("", pin().getText().toString());
-        assertEquals(activity.getString(R.string.renter_pin), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.renter_pin);
         assertEquals("", RegistrationFlow.getInstance().getCompanyPinCode());
     }
 
@@ -129,11 +151,8 @@
 
     @Test
     public void employeeIsRegisteredAndStored() throws Exception {
-        enterCompany();
-        enterEmployee("Ada Stone", "ada@test.example");
-        // Page 2 appears only after the server answers the signup, so the test waits for it before
-        // reading the stored user.
-        waitUntil(() -> pager.getCurrentItem() == 2);
+        // reachReportMode waits for page 2, so the stored user is in place before it is read.
+        reachReportMode();
         assertEquals("Ada Stone", UserContext.getUser().getName());
         assertEquals("ada@test.example", UserContext.getUser().getEmail());
         // The stored company name is in lower case, unlike the text of the confirmation dialog.
@@ -146,21 +165,12 @@
         enterCompany();
         // A name made only of spaces counts as empty.
         enterEmployee("  ", "ada@test.example");
-        assertEquals(activity.getString(R.string.mandatory_field_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.mandatory_field_message);
         enterEmployee("Ada Stone", "ada-at-test");
-        assertEquals(activity.getString(R.string.mandatory_email_field_message), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.mandatory_email_field_message);
         assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(UserContext.isLoggedInUser());
-    }
-
-    /**
-     * Takes a fresh activity through the PIN and signup pages to page 2, the report-mode page.
-     */
-    private void reachReportMode() throws InterruptedException {
-        enterCompany();
-        enterEmployee("Ada Stone", "ada@test.example");
-        waitUntil(() -> pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -180,7 +190,7 @@
         reachReportMode();
         ((RadioButton) activity.findViewById(R.id.radio_manual)).setChecked(true);
         activity.findViewById(R.id.next_setting_btn).performClick();
-        assertEquals("MANUAL_REPORT", SharedPreferencesStorage.getInstance().get("REPORT_MODE"));
+        assertReportMode("MANUAL_REPORT");
         // Manual mode needs no permission, so the pager moves straight to the last page, 3, with
         // no wait.
         assertEquals(3, pager.getCurrentItem());
@@ -213,8 +223,8 @@
         reachReportMode();
         UserContext.savePushToken("push-1");
         answerLocationRequest(true);
-        assertEquals("AUTOMATIC_REPORT", SharedPreferencesStorage.getInstance().get("REPORT_MODE"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertReportMode("AUTOMATIC_REPORT");
+        Intent service = nextStartedService();
         assertEquals(GeoFenceTrackerService.class.getName(), service.getComponent().getClassName());
         waitUntil(() -> pager.getCurrentItem() == 3);
         // a token the server took is no longer kept
@@ -225,12 +235,12 @@
     public void automaticModeWithoutPermissionFallsBackToManual() throws Exception {
         reachReportMode();
         answerLocationRequest(false);
-        assertEquals(activity.getString(R.string.manual_mode_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.manual_mode_toast);
         // A denial flips the choice to manual but stores no report mode and starts no service, and
         // the wizard still ends on page 3.
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_manual)).isChecked());
-        assertEquals("", SharedPreferencesStorage.getInstance().get("REPORT_MODE"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertReportMode("");
+        assertNull(nextStartedService());
         assertEquals(3, pager.getCurrentItem());
     }
 }
